Background music loading leaves the player in a bad state when something goes wrong. If a track opens but fails to set up or prepare, the name is still recorded and a half-built player stays around. A later play of the same track can then return early and stay silent. Calling load twice also leaks the first player. A failed load should leave nothing behind, and a new load should free the previous player.

Today `load` records `m_name = name` as soon as `openFd` returns a descriptor. Only after that does it build the `MediaPlayer`, call `setDataSource` and `prepare`. If either call throws, the catch block only logs "music not found". `m_mediaPlayer` still points at a player that is not prepared, and `m_name` already holds the track name. The descriptor also stays open when `setDataSource` is the call that throws, because `descriptor.close()` comes after it. `load` never frees a player that already exists either. `play` releases first, but the helper also calls `m_music.load( file )` directly, so a second direct load drops the old player without releasing it.

Take a track whose asset opens but whose `prepare` throws. `play("bg.mp3")` loads it and ends with `m_name` equal to "bg.mp3" and a player that is not prepared. `start()` then fails without throwing, so the outer catch never logs "play fail". If the next call passes the same String object, the `m_name == name` check returns at once, so the track stays silent with a broken player held. Once failures clean up, the same call leaves `m_mediaPlayer` and `m_name` both null. The null check in `play` skips `start()`, and the next `play` tries the load again. For `load("a")` followed by `load("b")`, the first player is now released instead of leaked.

I want `load` to leave state consistent on its own, not to have `play` patch around it. `load` is reachable directly, so the fix belongs there. I call the existing `release()` at the top of `load`, which frees any current player and clears the name, and only when a player exists. In `play` this now does nothing, because `play` has already released. I also move the `m_name` assignment to just after `prepare()` succeeds, so a name is only ever recorded for a ready player. The descriptor moves out of the try so the catch can close it. After the normal close I set it to null so it is not closed twice. In the catch I close the descriptor if it is still open and call `release()` to drop the half-built player. The close is wrapped in its own small try, because the original failure has already been logged and a second failure while closing adds nothing.

The log text stays the same, and so does the early-return identity check in `play`. Changing that comparison is a separate question. `stop`, `pause` and `resume` already guard on a null player, so a failed load now simply makes them no-ops. Before, they could act on an unprepared player.

A test should cover three cases. After a failed prepare, both fields must be null. A second `play` with the same name must try the load again. Two direct `load` calls must end with exactly one live player, holding the second name.

@@ -20,16 +20,18 @@
     // load the music 
     public void load(String name)
     {
+        // Free any player from an earlier load, so calling load directly does not leak it.
+        release();
+
+        AssetFileDescriptor descriptor = null;
+
         try
         {
             // 打开声音文件
-            AssetFileDescriptor descriptor = Cocos2dxActivity.getContext().getAssets().openFd( "Sounds/" + name );
+            descriptor = Cocos2dxActivity.getContext().getAssets().openFd( "Sounds/" + name );
 
             if (descriptor != null)
             {
-                // 记录声音名字
-                m_name = name;
-
                 // 构造音乐播放器
                 m_mediaPlayer = new MediaPlayer();
                 m_mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
@@ -37,8 +39,12 @@
                 // Closing right after setDataSource is allowed, since MediaPlayer does not need
                 // the caller's descriptor once that call returns.
                 descriptor.close();
+                descriptor = null;
                 // prepare is synchronous, so the track is ready to start before load returns.
                 m_mediaPlayer.prepare();
+
+                // 记录声音名字 (only once the player is ready)
+                m_name = name;
             }
             else
             {
@@ -51,6 +57,20 @@
             // 没有找到声音文件
             e.printStackTrace();
             AudioHelper.logDebug("music not found: " + name);
+
+            // Drop whatever the failed load left behind, so no half-built player or name remains.
+            if (descriptor != null)
+            {
+                try
+                {
+                    descriptor.close();
+                }
+                catch (Exception closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+            release();
         }
     }
 
